The policy detail screen shows how many days of a policy are left on a seek bar and as a number in a separate text view. Today the binding hands out these two views separately, so every screen has to set the bar's maximum, its progress and the text on its own, in the right order. Done carelessly, the bar and the number disagree, or show negative or out-of-range values. The binding should offer one way to show the remaining and total days on both views at once, with sane clamping. It should also offer a way to clear that display and to read back what is shown.

This binding class gathers the views of the policy detail screen and stores them in public final fields. Several views appear under two names each. Among them are `remainingDaysSeekBar`, which is the same object as `pbPolicy`, and `daysText`, which stands on its own. Apart from the constructor's assignments the class has no behaviour. Whoever drives the screen, probably the policy details activity that is typed against this binding, has to reach into both views and keep them consistent by hand.

That is awkward because the two views express one fact, the number of days left on the policy, and nothing ties them together. A seek bar also has an ordering trap. `setProgress` clamps to the current maximum, and a fresh bar's maximum is 100. Take a policy with 365 days in total and 200 remaining. A caller that sets progress 200 first gets 100 stored, and a later `setMax(365)` keeps it at 100. The bar then shows 100 of 365 while the text beside it says 200. A caller that writes the raw remaining count into the text has a second problem with expired policies. With a remaining value of -5, the bar clamps to 0 but the text reads -5.

I want one method on the binding, `setRemainingDays(int remaining, int total)`. It turns a negative total into zero and keeps the remaining count between zero and that total. It sets the maximum before the progress, then writes the same clamped number into `daysText` with `String.valueOf`. For 200 of 365 the result is a maximum of 365, progress 200 and text "200". For -5 of 30 it is a maximum of 30, progress 0 and text "0". For 40 of 30 the remaining count is capped at 30, so the bar is full and the text reads "30". With a total of 0 the maximum and progress are both 0, which a seek bar accepts.

Because `pbPolicy` is assigned the same object as `remainingDaysSeekBar`, writing through one name updates both. Code that still reads `pbPolicy` sees exactly the same state. I do not need to touch any of the alias pairs, and the constructor comment describing them stays true.

I also want the binding to remember what it last showed, so a screen can ask without parsing the text view back. Two private int fields hold the clamped remaining and total values. A public constant `UNKNOWN_DAYS` with value -1 marks "nothing shown yet". The constructor sets both fields to that constant explicitly, next to the other assignments, so the starting state is obvious where the views are wired. The getters `getRemainingDays` and `getTotalDays` return the stored values. `hasRemainingDays` reports whether a value has been set since construction or since the last clear. -1 works as a sentinel because the setter never stores a negative number.

For policies whose dates are not known yet, `clearRemainingDays` resets progress to 0, empties `daysText` with `setText(null)`, and puts both stored values back to `UNKNOWN_DAYS`. I leave the maximum alone on purpose. A progress of 0 already reads as empty under any maximum, and the next `setRemainingDays` sets the maximum again anyway. `setText(null)` resolves to the `CharSequence` overload, since null cannot bind to the int resource overload, and a text view treats null as empty.

The code itself suggests another design. Generated bindings usually expose a bindable variable through an abstract setter and let the subclass push values in `executeBindings`. I reject that here. `PolicyDetailMainBinding` extends this class, and an abstract method would stop it compiling until it implemented one. The four observable local fields reserved in the `super` call are also not meant for this. Plain concrete methods on the abstract class add behaviour without changing the contract for the subclass or for the activity, which keeps using the fields it uses today. Putting the helper in the activity instead would leave the pairing of the two views known only to one screen. The binding is the place that already knows both views.

The header comment at the top of the class describes the binding as a pure holder of views. I extend it by a sentence so it mentions the helper. I also put short comments on the `remainingDaysSeekBar` and `daysText` field declarations. They point readers to the helper as the way to keep the two views in step, and they do not forbid direct access, since existing code may still touch them.

Some edge cases remain. The methods call view setters, so like any view update they must run on the main thread, the same as the code that uses these fields now. Very large totals are passed straight to `setMax`, which takes any non-negative int, so there is nothing extra to guard. The clamping uses `Math.max` and `Math.min` from the standard library, and no new imports are needed. Nothing about the fields, their names or their order changes, so every existing reference still compiles and resolves to the same view.

A test should build the binding in a view-capable environment and check max, progress and text together. The cases are 200 of 365, -5 of 30, 40 of 30, and 0 of 0. It should also check that `pbPolicy` reports the same progress as `remainingDaysSeekBar`. After `clearRemainingDays`, the getters must return `UNKNOWN_DAYS`, `hasRemainingDays` must be false and the text must be empty. A fresh binding must report `UNKNOWN_DAYS` before any call.

@@ -4,7 +4,8 @@
  * also holds an included toolbar and an included details form. The constructor takes one view per
  * role and stores many of them under two field names each, so each such pair resolves to one
  * object. A subclass decides which inflated view fills each constructor position, so a field's
- * name need not match the id of the view it holds.
+ * name need not match the id of the view it holds. It also offers a helper that fills the
+ * remaining-days seek bar and the days text together, so the bar and the number always agree.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class PolicyDetailBinding3 extends ViewDataBinding {
+    // Reported by getRemainingDays and getTotalDays while no remaining days are shown.
+    public static final int UNKNOWN_DAYS = -1;
+
     public final LinearLayout bottomLinearLayout;
     public final ImageLabelBinding2 firstMenuItem;
     public final ImageLabelBinding2 itemReportDamage;
@@ -28,6 +32,7 @@
     public final ImageView headerIcon;
     public final ImageView ivHeader;
     public final LinearLayout detailsLayout;
+    // Prefer setRemainingDays over setting max and progress directly, so daysText stays in step.
     public final AppCompatSeekBar remainingDaysSeekBar;
     public final AppCompatSeekBar pbPolicy;
     public final ItemBaseBinding toolbar;
@@ -37,6 +42,7 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView dateText;
     public final AppCompatTextView tv3;
+    // Shows the same clamped count as remainingDaysSeekBar when filled through setRemainingDays.
     public final AppCompatTextView daysText;
 
     public final FrameLayout detailFrame;
@@ -55,6 +61,10 @@
     public final ConstraintLayout policyCard;
     public final ConstraintLayout clObfInfo;
     public final ConstraintLayout shadowLayout;
+
+    // Last values shown through setRemainingDays, already clamped, or UNKNOWN_DAYS.
+    private int remainingDays;
+    private int totalDays;
 
     public PolicyDetailBinding3(Object obj, View view, LinearLayout linearLayout, ConstraintLayout policyCard, ConstraintLayout shadowLayout, FrameLayout detailFrame, ImageLabelBinding2 firstMenuItem, ImageLabelBinding2 secondMenuItem, ImageView ivHeader, LinearLayout detailsLayout, AppCompatSeekBar remainingDaysSeekBar, ItemBaseBinding toolbar, TabLayout tabLayout, AppCompatTextView titleText, AppCompatTextView dateText, AppCompatTextView daysText, AppCompatTextView unitText, AppCompatTextView companyText, AppCompatTextView locationText, AppCompatTextView priceText, AppCompatTextView numberText, AppCompatTextView typeText, AppCompatTextView productText, FormBaseBinding mainDetails) {
         // Four observable local fields are reserved in the base binding.
@@ -100,5 +110,50 @@
         this.tvProductName = productText;
         this.mainDetails = mainDetails;
         this.vPolicy = mainDetails;
+        // Nothing is shown on the remaining-days views until setRemainingDays is called.
+        this.remainingDays = UNKNOWN_DAYS;
+        this.totalDays = UNKNOWN_DAYS;
+    }
+
+    /**
+     * Shows how many days of the policy remain. The seek bar's maximum becomes the total length in
+     * days and its progress the remaining days, and daysText shows the remaining count. A negative
+     * total counts as zero and the remaining count is kept between zero and the total, so the bar
+     * and the text always show the same value.
+     */
+    public void setRemainingDays(int remaining, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeRemaining = Math.min(Math.max(remaining, 0), safeTotal);
+        this.totalDays = safeTotal;
+        this.remainingDays = safeRemaining;
+        // The maximum goes first so the new progress is not clamped to the previous maximum.
+        remainingDaysSeekBar.setMax(safeTotal);
+        remainingDaysSeekBar.setProgress(safeRemaining);
+        daysText.setText(String.valueOf(safeRemaining));
+    }
+
+    /**
+     * Empties the remaining-days display: the seek bar goes back to no progress, daysText is
+     * cleared and both getters report UNKNOWN_DAYS again.
+     */
+    public void clearRemainingDays() {
+        this.remainingDays = UNKNOWN_DAYS;
+        this.totalDays = UNKNOWN_DAYS;
+        remainingDaysSeekBar.setProgress(0);
+        daysText.setText(null);
+    }
+
+    // Remaining days last shown, after clamping, or UNKNOWN_DAYS.
+    public int getRemainingDays() {
+        return remainingDays;
+    }
+
+    // Total days last shown, after clamping, or UNKNOWN_DAYS.
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    public boolean hasRemainingDays() {
+        return remainingDays != UNKNOWN_DAYS;
     }
 }
